The scrolling number picker lets an app set its own colors for selected, item and unit text. Those colors are lost as soon as system dynamic colors apply, by day or by night, and also when the global theme supplies the colors. An app with a fixed palette therefore cannot keep its picker readable or on brand.

Let whoever creates the color callback ask for custom colors to win in all of these cases. Each color should count separately, and an unset one should still follow the theme. Callbacks created as today must give the same colors as now.

The callback writes the colors in use to three fields on the picker: selectedItemTextColor, itemTextColor and unitTextColor. Next to them the picker has three custom values, selectedItemTextColorCustom, itemTextColorCustom and unitTextColorCustom, where 0 means unset. How far those values count depends on which hook runs and on whether the global theme is in force, and that is the gap I want to close.

In setMyDynamicColor the selected and unit text both get neutral index 10 and the items get index 70. The night hook does the same with 90 and 50. Neither hook looks at a custom value at all. In setViewDefaultColor, the assignments that test the custom values do so only while globalColorDefault or isGlobalTheme is false. When both are true they go straight to a color looked up by name, such as selected_item_color_light. The closing group of assignments has the same condition, with the default fields as the local value.

Take a picker with selectedItemTextColorCustom at 0xFFFF0000 and the other two customs at 0. When setMyDynamicColor runs today, selected and unit text both get the index 10 tone and items get the index 70 tone, so the red is gone. With the new behaviour switched on, selected text is 0xFFFF0000, unit text is still the index 10 tone and items are still the index 70 tone. With it switched off, all three values are what they are today.

A second case is the global theme: globalColorDefault and isGlobalTheme both true, and itemTextColorCustom at 0xFF336699. The present lines give items the scroll_item_color_light color and never reach the custom value. With the option on, items get 0xFF336699, while selected and unit text keep their global colors as long as their own customs are 0.

It has to be a choice and not a new rule. Some apps may well set a custom color and rely on the system theme replacing it, and changing that for everyone would alter screens nobody asked to change. VScrollNumberPicker creates the callback with just itself as the argument, so that constructor stays and delegates with false. A second constructor takes the flag customColorsFirst. The picker therefore compiles and behaves as before, and nothing changes on screen until some creator passes true.

For the mechanism I considered putting the custom test into each assignment. That means widening every global-theme conditional in setViewDefaultColor, which are long nested expressions already, and splitting the chained assignment in both dynamic hooks because selected and unit text have separate customs. The same rule would then be spelled out many times over. Running one private step, applyCustomColors, at the end of each hook states it once. The hook picks its colors as it does now, and the step then overwrites only the fields whose custom value is nonzero. The cost is a theme lookup whose result is sometimes discarded, which seems a fair price for leaving the existing expressions alone.

Order matters here. The step must come after the last assignment in every hook, and in setViewDefaultColor that means after the closing brace of the if/else, so one call serves both branches. When the global theme is not in force, the branch that tests customs directly has already chosen any nonzero custom, so the step writes the same value again. The other branch uses the default fields, which probably hold the custom color by then. Either way the final value is the custom one, which is what the option promises.

I decide each color on its own and do not require all three to be set. An app may only care about the highlighted number, and forcing it to supply the rest would cost it the day and night tones for those. The value 0 keeps its meaning of unset, so fully transparent black still cannot be requested as a custom color. The same custom value also applies by day and by night, so an app that opts in is responsible for choosing something legible on both backgrounds. I leave the default color fields alone, since the request concerns only the colors in use.

Two comments need attention. The class description says what each hook chooses and would be incomplete without the new mode, so it gets a sentence on it. The remark explaining when local colors are used should also say that a later step can replace a global color. One thing remains to be checked elsewhere: the custom fields have to be filled before the hooks run, because the step reads them at that moment. A custom color set afterwards probably depends on the picker's own setter.

A test should build the callback both ways on a picker with one custom color set and call each of the three hooks. With the one-argument constructor, the dynamic and global colors must come out untouched. With true, the one custom field must hold its custom value and the other two must hold the theme's. A case with all customs at 0 and the flag on should match the flag being off.

@@ -4,7 +4,9 @@
  * tones, with one tone shared by selected and unit text. setViewDefaultColor first derives default
  * colors from device and ROM-style checks and stores them in the picker's default fields. It then
  * picks the colors in use: the global theme's colors when both globalColorDefault and
- * isGlobalTheme are true, otherwise custom or default colors.
+ * isGlobalTheme are true, otherwise custom or default colors. A callback created with
+ * customColorsFirst finishes every hook by letting each nonzero custom color replace the dynamic
+ * or global theme color chosen for that text.
  */
 package com.torviria.widget.timepicker;
 
@@ -22,8 +24,27 @@
      */
     public final VScrollNumberPicker picker;
 
+    /**
+     * Whether nonzero custom colors win over dynamic and global theme colors.
+     */
+    private final boolean customColorsFirst;
+
+    /**
+     * Creates a callback under which dynamic and global theme colors replace custom colors.
+     */
     public ScrollNumberPickerColorCallback(VScrollNumberPicker picker) {
+        this(picker, false);
+    }
+
+    /**
+     * Creates a callback that can keep the picker's custom colors under every theme.
+     *
+     * @param picker            the picker whose colors are written
+     * @param customColorsFirst true to let each nonzero custom color win over the theme's color
+     */
+    public ScrollNumberPickerColorCallback(VScrollNumberPicker picker, boolean customColorsFirst) {
         this.picker = picker;
+        this.customColorsFirst = customColorsFirst;
     }
 
     @Override
@@ -31,6 +52,7 @@
         // Selected and unit text share neutral index 10; other items use index 70.
         picker.selectedItemTextColor = picker.unitTextColor = VThemeIconUtils.getMyDynamicColorByType(picker.mContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
         picker.itemTextColor = VThemeIconUtils.getMyDynamicColorByType(picker.mContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70);
+        applyCustomColors();
     }
 
     @Override
@@ -38,6 +60,7 @@
         // Night mode uses index 90 for selected and unit text and index 50 for other items.
         picker.selectedItemTextColor = picker.unitTextColor = VThemeIconUtils.getMyDynamicColorByType(picker.mContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
         picker.itemTextColor = VThemeIconUtils.getMyDynamicColorByType(picker.mContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50);
+        applyCustomColors();
     }
 
     @Override
@@ -62,7 +85,8 @@
             // Local colors are used unless both globalColorDefault and isGlobalTheme are true, and
             // a custom color counts only when nonzero, so 0 means unset. For example, with the
             // global theme off and selectedItemTextColorCustom at 0, the resource color computed
-            // above is used.
+            // above is used. applyCustomColors runs after this choice and can still replace a
+            // global theme color.
             picker.selectedItemTextColor = (!picker.globalColorDefault || !picker.isGlobalTheme) ? picker.selectedItemTextColorCustom != 0 ? picker.selectedItemTextColorCustom : selectedItemTextColor : VResUtils.getColor(picker.mContext, VGlobalThemeUtils.getGlobalIdentifier(picker.mContext, "selected_item_color_light", "color", "vivo"));
             picker.itemTextColor = (!picker.globalColorDefault || !picker.isGlobalTheme) ? picker.itemTextColorCustom != 0 ? picker.itemTextColorCustom : itemTextColor : VResUtils.getColor(picker.mContext, VGlobalThemeUtils.getGlobalIdentifier(picker.mContext, "scroll_item_color_light", "color", "vivo"));
             picker.unitTextColor = (!picker.globalColorDefault || !picker.isGlobalTheme) ? picker.unitTextColorCustom != 0 ? picker.unitTextColorCustom : unitTextColor : VResUtils.getColor(picker.mContext, VGlobalThemeUtils.getGlobalIdentifier(picker.mContext, "picker_text_color_light", "color", "vivo"));
@@ -101,5 +125,27 @@
             picker.itemTextColor = (!picker.globalColorDefault || !picker.isGlobalTheme) ? picker.defaultItemTextColor : VResUtils.getColor(picker.mContext, VGlobalThemeUtils.getGlobalIdentifier(picker.mContext, "scroll_item_color_light", "color", "vivo"));
             picker.unitTextColor = (!picker.globalColorDefault || !picker.isGlobalTheme) ? picker.defaultUnitTextColor : VResUtils.getColor(picker.mContext, VGlobalThemeUtils.getGlobalIdentifier(picker.mContext, "picker_text_color_light", "color", "vivo"));
         }
+        // Runs after both branches, since either one may have picked global theme colors.
+        applyCustomColors();
+    }
+
+    /**
+     * Writes the custom colors over the colors a hook has just chosen, if customColorsFirst is
+     * set. Each color is decided on its own and 0 means unset, so a picker with a single custom
+     * color keeps the theme's colors for the other two texts.
+     */
+    private void applyCustomColors() {
+        if (!customColorsFirst) {
+            return;
+        }
+        if (picker.selectedItemTextColorCustom != 0) {
+            picker.selectedItemTextColor = picker.selectedItemTextColorCustom;
+        }
+        if (picker.itemTextColorCustom != 0) {
+            picker.itemTextColor = picker.itemTextColorCustom;
+        }
+        if (picker.unitTextColorCustom != 0) {
+            picker.unitTextColor = picker.unitTextColorCustom;
+        }
     }
 }
